Every notification this helper posts is ongoing and never auto-cancels, and nothing removes it. When a download or update ends, the progress notification stays pinned in the shade. The user cannot swipe it away, tapping it does nothing, and callers have no way to clear it.

Callers need a way to end a task cleanly. They should be able to replace the progress notification with a final result that the user can dismiss and that can open something when tapped. They should also be able to remove the notification entirely when a task is aborted.

Both show methods build through `buildNotification`, and that method always sets `setAutoCancel(false)` and `setOngoing(true)`. Its comment says this is so the user can neither swipe the notification away nor dismiss it by tapping. That is right while a download runs. It is wrong once the task is over, and the file offers no other kind of notification.

Both show methods post under `getChannelConfig().getNotifyId()`, so the last thing posted simply stays. No method calls `NotificationManager.cancel`, and no builder gets a content intent. A caller that reaches 100% ends up with an undismissable notification showing a full bar, and it can do nothing about it.

Take `showProgressNotification(ctx, icon, "Downloading", "", 100, 100)` as the last call of a download. Today it leaves a notification with a full determinate bar, ongoing flag set and auto-cancel clear. It stays until the process posts something else under that id, and the only other poster is `showNotification`, which is ongoing as well. After the change the caller can follow with `showCompleteNotification(ctx, icon, "Download finished", "Tap to install", intent)`. That posts under the same id, so it takes the place of the progress entry. The fresh builder has no progress bar, the ongoing flag is off, auto-cancel is on, and the supplied intent fires on tap.

The core piece is letting `buildNotification` produce either kind. I add an overload with a boolean `ongoing`, which sets `setOngoing(ongoing)` and `setAutoCancel(!ongoing)`. The existing four-argument method delegates with `true`. Anything that calls the public four-argument form still gets exactly the builder it gets today: same channel id logic, same title, text, time, ongoing and auto-cancel values. The comment above those two setters has to change, because it now describes both cases.

I considered two alternatives the code suggests. One is a flag on `showNotification`, but changing that signature would break existing callers. The other is making `showProgressNotification` flip to dismissible when `progress == maxProgress`. That is implicit, it cannot express a failure, and it gives no place for a tap action. A separate method that states "this is the end of the task" is clearer and leaves both existing methods as they are.

The completion method follows `showNotification` closely. It gets the `NotificationManager` and creates the channel on Android O and later. Creating a channel whose id already exists does not duplicate it, so doing it again is harmless. That matters here: a caller might only ever have used `showProgressNotification`, which does not create the channel.

The completion method then builds with `ongoing` set to false and adds `Notification.DEFAULT_SOUND`, as `showNotification` does. The end of a task is worth signalling. With the default low-importance channel the system may still stay quiet, which is the channel's decision to make. It posts under `getNotifyId()`, so the result replaces the progress entry rather than adding a second one.

The tap action is an optional `PendingIntent`, annotated `@Nullable`. With null, the notification is still dismissible by swipe, and auto-cancel just closes it on tap. With an intent, `setContentIntent` is called and the intent is sent when the user taps. A failed download can pass a retry intent, and a finished one can pass an install or open intent. So one method covers both outcomes, and I do not need a separate failure variant.

For aborted tasks, `cancelNotification(Context)` calls `NotificationManager.cancel` with the same `getChannelConfig().getNotifyId()` that every show method posts under. A fresh config is created on each call, as `getChannelConfig` does everywhere else. I am relying on `getNotifyId()` returning a stable value across instances, which is probably how it is meant to be used, given that both existing show methods depend on it in exactly this way.

Several comments become false and need mending. The header says the helper posts ongoing notifications and that "Both show methods" use `getNotifyId()`. It now has to mention the dismissible final notification and cancellation, and say that every show method replaces the previous one. The comment in `showNotification` says it is the only path that adds the default sound, and the completion path now adds it too.

The javadoc of `showProgressNotification` should also point out how a progress sequence ends. Its statement that it does not create the channel stays true and stays. The imports need `android.app.PendingIntent` and `androidx.annotation.Nullable`. Both come from libraries the file already uses.

A test should pin down a few things. The four-argument `buildNotification` still yields a notification with `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` clear. The five-argument form with false yields the reverse. `showCompleteNotification` posts under the same id as `showProgressNotification`, carries no progress extras, and sets the content intent only when one is given; a null intent must not throw. `cancelNotification` must remove whatever a show method last posted. On a pre-O device the channel id stays empty and channel creation is skipped, exactly as in `showNotification`.

@@ -1,19 +1,23 @@
 /*
- * Builds and posts ongoing notifications, either plain or with a progress bar. On Android O and
- * later, the channel comes from getChannelConfig's NotificationConfig. When it has none, a
- * low-importance "appUpdate" channel is used, and getChannelId falls back to the same id. Both
- * show methods post with getNotifyId() from a fresh config.
+ * Builds and posts notifications: ongoing ones, either plain or with a progress bar, and a final
+ * dismissible one that ends a task. On Android O and later, the channel comes from
+ * getChannelConfig's NotificationConfig. When it has none, a low-importance "appUpdate" channel
+ * is used, and getChannelId falls back to the same id. Every show method posts with getNotifyId()
+ * from a fresh config, so each one replaces the previous notification, and cancelNotification
+ * removes it.
  */
 package app.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -37,21 +41,29 @@
     }
 
     public static NotificationCompat.Builder buildNotification(Context context, int smallIcon, String title, String content) {
+        return buildNotification(context, smallIcon, title, content, true);
+    }
+
+    /**
+     * Builds a notification that is either ongoing or dismissible. An ongoing one cannot be swiped
+     * away or dismissed by tapping; a dismissible one can be swiped away and closes when tapped.
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, int smallIcon, String title, String content, boolean ongoing) {
         // Below Android O the channel id stays empty, which NotificationCompat ignores on those
         // versions.
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = getChannelId();
         }
-        // Ongoing and no auto-cancel, so the user can neither swipe the notification away nor
-        // dismiss it by tapping.
+        // When ongoing, there is no auto-cancel, so the user can neither swipe the notification
+        // away nor dismiss it by tapping. Otherwise it can be swiped away and closes on tap.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)//小图标
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
                 .setContentText(content)
-                .setAutoCancel(false)
-                .setOngoing(true);
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing);
         return builder;
     }
 
@@ -85,14 +97,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(notificationManager);
         }
-        // Only this path adds the default sound, unlike the progress updates.
+        // Like the completion notification, this adds the default sound, unlike the progress
+        // updates.
         NotificationCompat.Builder builder = buildNotification(context, smallIcon, title, content).setDefaults(Notification.DEFAULT_SOUND);
         notificationManager.notify(getChannelConfig().getNotifyId(), builder.build());
     }
 
     /**
+     * Replaces the ongoing notification with a final one that the user can swipe away. When
+     * contentIntent is not null it is sent on tap, for example to open a downloaded file or retry
+     * a failed one; the notification closes on tap either way.
+     */
+    public static void showCompleteNotification(Context context, int smallIcon, String title, String content, @Nullable PendingIntent contentIntent) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationManager);
+        }
+        NotificationCompat.Builder builder = buildNotification(context, smallIcon, title, content, false)
+                .setDefaults(Notification.DEFAULT_SOUND);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        // Posted under the same id, so it takes the place of the progress bar instead of adding a
+        // second entry.
+        notificationManager.notify(getChannelConfig().getNotifyId(), builder.build());
+    }
+
+    /**
      * Unlike showNotification, this does not create the channel, so on Android O and later that
-     * channel must already exist.
+     * channel must already exist. When the task ends, follow with showCompleteNotification or
+     * cancelNotification so the ongoing notification does not stay behind.
      */
     public static void showProgressNotification(Context context, int smallIcon, String title, String content, int maxProgress, int progress) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,4 +136,13 @@
                 .setProgress(maxProgress, progress, maxProgress == -1);
         notificationManager.notify(getChannelConfig().getNotifyId(), builder.build());
     }
+
+    /**
+     * Removes the notification posted by the show methods, for example when a task is aborted and
+     * nothing should stay in the shade.
+     */
+    public static void cancelNotification(Context context) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getChannelConfig().getNotifyId());
+    }
 }
